The item renderer opens its row and its icon box by repeating the same node sequence twice, line for line: read the hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, hash and modifier. A comment even notes that the box "repeats this exact sequence". Any fix to one copy, such as how the hash is re-applied, has to be made by hand in the other. The node-opening steps should live in one place so both nodes go through them. The rendered output and the order of composer calls must not change.

Right now `g` builds the row and then nests the icon box inside it, and each is opened with the same run of composer calls. For the row it reads `composer.P` into `rowHash`, takes `composer.m()` as `rowLocals`, and materializes `rowModifier` with `G0.a_2.c`. It fetches the node factory `f1.j.b`, calls `composer.a0()`, and then either `composer.l(nodeFactory)` when `composer.O` is set or `composer.k0()` otherwise. After that it writes the policy, locals, hash and modifier through `u0.b_2.w` and `ValueHelpers.setAndApply`. The box does exactly the same with `boxHash`, `boxLocals`, `boxMaterialized` and `boxPolicy`, reusing the setter locals `setPolicy`, `setLocals`, `setHash` and `setModifier` that the row declared.

The duplication is the awkward part. The two blocks run to a couple of dozen lines of ceremony around a single meaningful difference: which policy and which modifier are applied. The comment on the row block already admits this, saying the box "repeats this exact sequence". The guarded hash write is the subtlest step, and it is spelled out twice. If one copy changes, the other silently drifts.

I want one private static helper that opens a layout node given the composer, the measure policy and the unmaterialized modifier. Each call site keeps computing its own policy first, because `d0.f0_2.a` and `d0.n_2.d` run before the hash is read in the current code. The helper then does everything from `composer.P` through the final modifier write. It leaves closing to the caller, so `composer.p(true)` stays where it is for both the box and the row. That matters because the nesting is expressed by where those two closes sit. The icon is emitted between the box's opening and its close, and the gap and label fall between the box close and the row close.

I considered also folding `composer.p(true)` into a helper that takes the children as a callback. That would mean inventing a callback type, and the file currently has no such functional shape of its own to reuse. The open-only helper keeps both bodies as straight-line code and avoids that.

The two policies have different static types: the row's is `d0.h0_2` and the box's is `d1.J_2`. Both already go into the same slot of `u0.b_2.w` with the same `f1.j.f` setter, so that parameter is probably untyped. The helper takes the policy as `Object` and hands it straight on, so neither call site needs a cast.

The setter constants move into the helper and are read straight from `f1.j.f`, `f1.j.e`, `f1.j.g` and `f1.j.d`. The call sites no longer need the `setPolicy`/`setLocals`/`setHash`/`setModifier` locals or `nodeFactory`. The `f1.k_2.I.getClass()` touch also moves into the helper, so it now runs once per node instead of once before both. It is a plain field access with no observable effect beyond that, and it keeps the helper self-contained.

Ordering is the thing to check carefully. For the row, the current order is: policy, `composer.P`, `composer.m()`, `G0.a_2.c`, `getClass`/factory, `a0`, `l` or `k0`, then policy write, locals write, guarded hash write and modifier write. For the box it is the same minus the factory lookup. The helper runs precisely that order, and each call site computes its policy immediately before calling it, so the composer sees the same sequence of calls it sees today.

Take a first composition where `composer.O` is true. Today the row is created via `composer.l(f1.j.b)`, all four attributes are written, and `setAndApply` runs because `composer.O` short-circuits the condition. The box then goes through the same steps. With the helper, both nodes still get `composer.l(f1.j.b)` and the unconditional hash write, in the same order.

Now take a recomposition where `composer.O` is false and `composer.L()` returns an `Integer` equal to the current hash. Today `k0()` reuses the node and the `!b6.k_2.a(...)` test is false, so `setAndApply` is skipped for that node. The helper evaluates the same expression against its own `hash` local, so the skip happens per node exactly as before. If `L()` returns something different, the write happens with `(hash, composer, hash, f1.j.g)`, the same arguments the row and box pass today.

The skip path at the bottom, where `(changed & 17) == 16` and `composer.B()` is true, is untouched. It still only calls `composer.R()` and returns `N5.z_2.a`. The constructor, the public fields `disabled` and `onClick`, and the `g` signature stay as they are. The caller, which builds `new AssetItem(editing, createAction)` and passes it to a list scope, keeps working unchanged.

A few comments need mending. The file header says the row and box are emitted "by the same node sequence", which should now point at the shared helper. The row-block comment about the box repeating the sequence disappears with the block. The hash-guard comment moves into the helper and refers to the helper's local. The closing comment on the row still describes balancing two node openings, now phrased in terms of the two helper calls. A test around this would record the sequence of composer calls for an insert pass and for a reuse pass with a matching stored hash. It would assert that the recorded sequence is identical before and after, in particular that the two `p(true)` closes land after the icon and after the label respectively.

@@ -1,8 +1,8 @@
 /*
  * Renders one clickable item as a full-width row holding a themed 52-size box with a 22-size icon,
  * a 12-wide gap and a text label, all coloured from the theme colours read from the composer. Its
- * g method receives the item scope, the composer and change flags, emits the row and then the box
- * by the same node sequence, and closes the box before adding the gap and label.
+ * g method receives the item scope, the composer and change flags, opens the row and then the box
+ * through one shared node-opening helper, and closes the box before adding the gap and label.
  */
 package app.media;
 
@@ -46,50 +46,13 @@
                     spacing, 0.0f, 2), k0.e_2.a(16)), !this.disabled, null, this.onClick, 6), 8, 7);
             G0.i_2 alignment = G0.c_2.Y;
             d0.h0_2 rowPolicy = d0.f0_2.a(d0.i_2.a, alignment, composer, 48);
-            int rowHash = composer.P;
-            u0.g0_2 rowLocals = composer.m();
-            G0.r_2 rowMaterialized = G0.a_2.c(rowModifier, composer);
-            f1.k_2.I.getClass();
-            f1.i_2 nodeFactory = f1.j.b;
-            // Emits the row node: a fresh node from nodeFactory when composer.O is set, otherwise
-            // composer.k0(); the box below repeats this exact sequence.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            f1.h setPolicy = f1.j.f;
-            u0.b_2.w(setPolicy, rowPolicy, composer);
-            f1.h setLocals = f1.j.e;
-            u0.b_2.w(setLocals, rowLocals, composer);
-            f1.h setHash = f1.j.g;
-            // The hash is reapplied only when inserting or when the stored value differs from
-            // rowHash, skipping redundant writes.
-            if (composer.O || !b6.k_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                ValueHelpers.setAndApply(rowHash, composer, rowHash, setHash);
-            }
-            f1.h setModifier = f1.j.d;
-            u0.b_2.w(setModifier, rowMaterialized, composer);
+            // Opens the row node; the box below is opened inside it by the same helper.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The box takes cardBackground as its fill and a 14 shape through the shared
             // themed-surface helper.
             G0.r_2 iconBox = AppUtils.themedSurface(androidx.compose.foundation.layout.c_2.l(modifier, 52), k0.e_2.a(14), themeColors, 0, themeColors.cardBackground, 0L, 48);
             d1.J_2 boxPolicy = d0.n_2.d(G0.c_2.S, false);
-            int boxHash = composer.P;
-            u0.g0_2 boxLocals = composer.m();
-            G0.r_2 boxMaterialized = G0.a_2.c(iconBox, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            u0.b_2.w(setPolicy, boxPolicy, composer);
-            u0.b_2.w(setLocals, boxLocals, composer);
-            if (composer.O || !b6.k_2.a(composer.L(), Integer.valueOf(boxHash))) {
-                ValueHelpers.setAndApply(boxHash, composer, boxHash, setHash);
-            }
-            u0.b_2.w(setModifier, boxMaterialized, composer);
+            openLayoutNode(composer, boxPolicy, iconBox);
             // No content description is passed, so the icon carries none.
             r0.V_2.a(z4.i_2.a(2131165345, composer, 0), null, androidx.compose.foundation.layout.c_2.l(modifier, 22), themeColors.iconTint, composer, 432, 0);
             // Closes the icon box so the gap and label that follow become row children instead of
@@ -99,7 +62,7 @@
             String label = z4.j.a(2131690026, composer);
             q1.M_2 textStyle = AppTypography.body;
             r0.r1_2.b(label, null, themeColors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65530);
-            // Closes the row opened first, balancing both node openings.
+            // Closes the row opened first, balancing both openLayoutNode calls.
             composer.p(true);
             return N5.z_2.a;
         }
@@ -107,4 +70,32 @@
         composer.R();
         return N5.z_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the composite hash and current locals, materializes the modifier,
+     * then emits a fresh node from the factory when composer.O is set or reuses the existing one via
+     * composer.k0(), and applies policy, locals, hash and modifier in that order. The caller closes
+     * the node with composer.p(true).
+     */
+    private static void openLayoutNode(u0.n_2 composer, Object policy, G0.r_2 modifier) {
+        int hash = composer.P;
+        u0.g0_2 locals = composer.m();
+        G0.r_2 materialized = G0.a_2.c(modifier, composer);
+        f1.k_2.I.getClass();
+        f1.i_2 nodeFactory = f1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        u0.b_2.w(f1.j.f, policy, composer);
+        u0.b_2.w(f1.j.e, locals, composer);
+        // The hash is reapplied only when inserting or when the stored value differs from hash,
+        // skipping redundant writes.
+        if (composer.O || !b6.k_2.a(composer.L(), Integer.valueOf(hash))) {
+            ValueHelpers.setAndApply(hash, composer, hash, f1.j.g);
+        }
+        u0.b_2.w(f1.j.d, materialized, composer);
+    }
 }
